Artwork loaded from content URIs is always produced at the full size of the embedded picture. A track that carries a very large cover therefore costs two full-size bitmaps while loading, and the media notification is handed one far bigger than it needs. Please bound this artwork: its longest side should be at most 1024 pixels, with the proportions kept, and an oversized picture should not be decoded at full resolution first. Pictures already within the limit must keep their size, everything must stay grayscale, and pictures that cannot be decoded must still give the mono brand cover.

For a content URI, the loader passes the embedded bytes straight to BitmapFactory.decodeByteArray without options, then calls grayscale() on the result. The decode therefore runs at whatever resolution the file's author chose. After that, grayscale() allocates a second bitmap with the same width and height in ARGB_8888. Nothing along this path looks at the dimensions, although the class comment says the only purpose of the output is notification artwork.

The cost is easy to work out. A 3000 by 3000 cover has nine million pixels, which is 36,000,000 bytes at four bytes per pixel. The decoded source normally uses that configuration too, so the two bitmaps together take about 72 MB while the grayscale copy is drawn. The 36 MB result then goes to the caller. PlaybackService wraps this loader in a CacheBitmapLoader, which probably keeps the latest result alive, so the size of the returned bitmap matters beyond the load itself.

The simplest remedy would be to scale only inside grayscale(), since it already draws into a fresh bitmap. That would shrink the result but leave the first 36 MB allocation in place, and that allocation is half of the problem. Using only inSampleSize is not enough either, because the decoder rounds the sample size to powers of two and cannot land on an exact limit. I therefore combine them: a coarse reduction during decoding, and an exact one in the draw that has to happen anyway.

The new decodeSampled first reads only the bounds with inJustDecodeBounds, then doubles the sample size for as long as the longest side would stay at or above MAX_ARTWORK_PX, which is 1024. Stopping there means the decoder never goes below the limit for a picture that was above it, so the final draw only ever scales down. For the 3000 by 3000 cover, a sample of 2 gives 1500, which is still enough, while a sample of 4 would give 750, so the loop stops at 2. The decode then yields 1500 by 1500, or 9,000,000 bytes, and grayscale() produces 1024 by 1024, or 4,194,304 bytes.

A 600 by 600 cover takes the other route. Half of 600 is already below 1024, so the sample stays at 1, and in grayscale() the limit becomes the smaller of 600 and 1024. The output is 600 by 600, exactly as it is today. I turn on bitmap filtering in the Paint because plain nearest-pixel scaling would look rough on the larger covers, and with a one-to-one draw the filter has nothing to interpolate. The saturation filter itself is untouched.

Proportions need some care because I use integer arithmetic. A 3000 by 1200 picture decodes to about 1500 by 600 and comes out at 1024 by 409, less than a pixel away from the exact ratio. An extremely thin strip could have its short side divided down to 0, and Bitmap.createBitmap rejects a zero dimension, so each side is held to at least 1. Overflow is not a concern, because after sampling the longest side is only around twice the limit at most.

Undecodable bytes must still lead to BrandCover.bitmapMono. A bounds-only decode reports -1 for both sides when it does not recognise the data, so decodeSampled returns null as soon as the longest side is not positive. If the header is readable but the real decode fails, the second decodeByteArray call returns null itself. Both cases reach the same elvis fallback as before.

I also recycle the decoded source once the grayscale copy exists. That is safe because the source is created inside this call and never leaves it, and grayscale() always returns a separate bitmap. The brand cover is different: its comment says it is a shared cached bitmap that must not be recycled. The recycle therefore has to sit on the decoded branch only, before the fallback.

The class comment should state the new bound, since callers will now receive smaller bitmaps for large covers. Tests should pin down a square picture above the limit, a non-square one, a small one that keeps its exact size, a very thin strip, and garbage bytes that give the mono cover. It is also worth loading the mono cover twice and checking that it is not recycled. These tests need real bitmap decoding, so they probably belong on a device or emulator.

@@ -7,6 +7,7 @@
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
+import android.graphics.Rect
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import androidx.media3.common.util.BitmapLoader
@@ -20,11 +21,19 @@
 /**
  * Bitmap loader for the media notification artwork.
  *
- * Content URIs get their embedded picture desaturated to grayscale; when none can be read or
- * decoded, the mono brand cover is used instead. All other URIs, as well as raw data and MIME
+ * Content URIs get their embedded picture desaturated to grayscale and, if it is larger, scaled
+ * down so that its longest side is [MAX_ARTWORK_PX]; when none can be read or decoded, the mono
+ * brand cover is used instead, at its own size. All other URIs, as well as raw data and MIME
  * type checks, are handled by [DataSourceBitmapLoader].
  */
 class TarvBitmapLoader(private val context: Context) : BitmapLoader {
+
+    private companion object {
+        /**
+         * Longest side, in pixels, of the artwork made from an embedded picture.
+         */
+        const val MAX_ARTWORK_PX = 1024
+    }
 
     /**
      * Handles every non-content URI, raw bytes and MIME checks.
@@ -58,17 +67,42 @@
                     runCatching { release() }
                 }
             }
-            // decodeByteArray returns null for undecodable bytes, which also falls through to the
-            // mono cover.
-            embedded?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }?.grayscale()
+            // decodeSampled returns null for undecodable bytes, which also falls through to the
+            // mono cover. The decoded source never leaves this call, so it is freed right away.
+            embedded?.let { decodeSampled(it) }
+                ?.let { source -> source.grayscale().also { source.recycle() } }
                 ?: BrandCover.bitmapMono(context)  // shared cached bitmap - must NOT be recycled
         })
     }
 
+    /**
+     * Decodes [data] at a reduced resolution when it is far larger than [MAX_ARTWORK_PX], or
+     * returns null when it is not a decodable picture.
+     */
+    private fun decodeSampled(data: ByteArray): Bitmap? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(data, 0, data.size, options)
+        val longest = maxOf(options.outWidth, options.outHeight)
+        // Both sides are -1 when the bytes are not a known image format.
+        if (longest <= 0) return null
+        // Never sample below the limit; grayscale() does the exact scaling.
+        var sample = 1
+        while (longest / (sample * 2) >= MAX_ARTWORK_PX) sample *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        return BitmapFactory.decodeByteArray(data, 0, data.size, options)
+    }
+
     private fun Bitmap.grayscale(): Bitmap {
-        // Always a fresh ARGB_8888 copy of the same size, whatever the source config.
-        val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        Canvas(out).drawBitmap(this, 0f, 0f, Paint().apply {
+        val longest = maxOf(width, height)
+        val limit = minOf(longest, MAX_ARTWORK_PX)
+        // The short side of a thin strip could round down to 0, which createBitmap rejects.
+        val outWidth = (width * limit / longest).coerceAtLeast(1)
+        val outHeight = (height * limit / longest).coerceAtLeast(1)
+        // Always a fresh ARGB_8888 copy, whatever the source config; only scaled down, never up.
+        val out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888)
+        val target = Rect(0, 0, outWidth, outHeight)
+        Canvas(out).drawBitmap(this, null, target, Paint(Paint.FILTER_BITMAP_FLAG).apply {
             // Saturation 0 maps each pixel to its luminance and keeps alpha.
             colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
         })
